Push registration does not fully follow the login state. When the store still holds a registration but the user is logged out, register() and refresh() subscribe it again, so a logged-out device keeps asking for updates. While a new registration is in flight, each further register() call asks the store again and reports "REGISTER_FOR_PUSHES" again, which inflates the statistics. Make register() drop a leftover registration for a logged-out user, and ask for a new one only once until its id arrives. Keep a way to retry a request that never produces an id, and let callers see whether a request is outstanding.

The class says it keeps push registration in line with the login state, and onRegistrationId does that: a fresh id is subscribed when the user is logged in and dropped through unregister() otherwise. register() does not follow that rule. If registrationStore.isRegistered() is true, it subscribes the stored id without looking at credentials, and a comment in the method says so. So a logged-out device whose registration was never cleared sends SubscribeToRemoteUpdatesCommandRequest on every register(). It sends it on every refresh() too, and the offline command handler calls refresh(). Logout probably clears the store through unregister(), but any path that skips it leaves a registration that register() keeps alive.

The second gap is in the branch that asks for a new registration. requestRegistration() hands off to the store, and the id comes back later through onRegistrationId. Until then isRegistered() stays false. Every register() or refresh() in that window calls requestRegistration() again and reports "REGISTER_FOR_PUSHES" again. Take a logged-in user with no stored registration and two register() calls before the id arrives. Today that gives two requests to the store and two analytics events. After the fix it should give one of each.

I considered tracking the id that was last subscribed, so that repeated subscribes are skipped. I am not doing that. Resubscribing is how the server learns the device is still there after an offline period, which is probably why refresh() exists. Suppressing it could hide a lost subscription. What needs remembering is narrower: whether a new registration has been asked for and its id has not come back yet. That state belongs to this class, not to the store. The store only knows whether it holds an id.

So I am adding a registrationPending field with a comment explaining its purpose. register() becomes a four-way decision. Registered and logged in: resubscribe the stored id as before. Registered and logged out: call unregister(), which sends the unsubscribe request while the store still reports a registration and then clears the store. Not registered and logged in: if none is pending, set the flag, then request a registration and report the event once. Not registered and logged out: clear the flag. There is nothing to drop, and an id that still arrives is unregistered by onRegistrationId anyway.

The flag is set before requestRegistration() runs, not after. If the store ever delivers the id synchronously on the same thread, onRegistrationId clears the flag, and setting it afterwards would leave it stuck at true. The analytics comment changes to say the event is reported only when a request is actually sent, not when an id is resubscribed or a request is already pending.

A pending flag brings its own risk. If the store's request fails and no id ever comes, register() would never ask again. refresh() is the natural escape. Today it is just an alias for register(). Now it first forgets the pending state and then runs the same decision, so a refresh retries a request that went nowhere. onRegistrationId clears the flag on every arrival, whichever way it then goes, and unregister() clears it too, because after an explicit drop nothing should count as outstanding. I am also adding isRegistrationPending() so callers that show registration status can tell "not registered" apart from "waiting for an id". It sits next to getRegistrationId().

The singleton is touched from more than one thread: the token listener in the Firebase engine calls onRegistrationId, and the logout and offline command handlers call unregister() and refresh(). A plain boolean read in register() and written in onRegistrationId could race, so the methods that read or write the flag become synchronized. The calls made inside the lock are onRequest on the request listener, the store's methods, credentials.isLoggedIn(), analytics.reportEvent() and the debug log. As far as I can tell they hand work off rather than block on this object, and Java monitors are reentrant, so register() calling unregister() under the lock is safe. isRegistered() and getRegistrationId() only read the store and stay as they are.

Concrete cases under the new lines. Logged out, store registered with id "abc", refresh() called: today the result is a subscribe request for "abc". Now it is one UbsubscribeToRemoteUpdatesCommandRequest followed by registrationStore.unregister(), and a later refresh() sends nothing because the store no longer reports a registration. Logged in, store empty, register() then register(): one requestRegistration() and one "REGISTER_FOR_PUSHES". When onRegistrationId("xyz") arrives, the flag clears and "xyz" is subscribed. Logged in with a stored id: register() still sends the same subscribe as today and reports no event.

Callers keep their signatures. Adding synchronized changes no contract, and the factory still builds the class with the same four constructor arguments. The behaviour change a caller will notice is that refresh() and register() no longer resubscribe a stored id while logged out; they drop it instead. The task asks for exactly that. The header comment and the Javadoc on onRegistrationId are rewritten to describe the new rules, so no comment still claims that a stored id is resubscribed regardless of login.

The tests to write are these. Logged out with a stored registration: register() sends an unsubscribe and calls the store's unregister(), and never sends a subscribe. Logged in and unregistered: two register() calls produce one store request and one analytics event. refresh() while pending produces a second request and a second event. onRegistrationId clears the pending state for both the logged-in and logged-out outcomes, and so does unregister(). Logged in with a stored id: resubscribing with no event is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps push registration in line with the login state as a single shared instance. A freshly
  * received registration id is subscribed only while the user is logged in; otherwise the
- * registration is dropped. register() resubscribes any id the store already holds and, when none
- * exists, asks the store for a new registration only for a logged-in user. The Notifications store
- * holds the registration state, while subscribe and unsubscribe go out as command requests through
- * the request listener.
+ * registration is dropped. register() resubscribes an id the store already holds while the user
+ * is logged in and drops it while logged out; when none exists, it asks the store for a new
+ * registration only for a logged-in user, and only once until an id arrives, the registration is
+ * dropped or refresh() retries. The Notifications store holds the registration state, while
+ * subscribe and unsubscribe go out as command requests through the request listener.
  */
 package ru.yandex.blackwolf.notifications;
 
@@ -26,6 +27,12 @@
     private final RequestListener commandService;
     private final AnalyticsAgent analytics;
 
+    /**
+     * Set while a new registration has been asked of the store and no id has arrived yet, so that
+     * repeated register() calls neither request again nor report the event twice.
+     */
+    private boolean registrationPending;
+
     @Inject
     public PushRegistrator(CredentialsManager credentials,
                            Notifications registrationStore,
@@ -38,10 +45,12 @@
     }
 
     /**
-     * A new id received while logged out is not kept: unregister() runs instead, which also sends
-     * an unsubscribe if the store still reports a registration.
+     * A new id ends any pending registration request. An id received while logged out is not
+     * kept: unregister() runs instead, which also sends an unsubscribe if the store still reports
+     * a registration.
      */
-    public void onRegistrationId(String registrationId) {
+    public synchronized void onRegistrationId(String registrationId) {
+        registrationPending = false;
         if (credentials.isLoggedIn()) {
             subscribe(registrationId);
         } else {
@@ -53,22 +62,37 @@
         commandService.onRequest(new SubscribeToRemoteUpdatesCommandRequest(registrationId));
     }
 
-    public void register() {
-        // A stored registration is resubscribed without checking login; only the path that
-        // requests a new registration looks at credentials.
+    public synchronized void register() {
+        boolean loggedIn = credentials.isLoggedIn();
         if (registrationStore.isRegistered()) {
-            subscribe(Preconditions2.checkNotNull(registrationStore.getRegistrationId()));
-        } else {
-            if (credentials.isLoggedIn()) {
+            if (loggedIn) {
+                subscribe(Preconditions2.checkNotNull(registrationStore.getRegistrationId()));
+            } else {
+                // A registration left over from a logged-in session is dropped rather than
+                // resubscribed for a user who is no longer logged in.
+                unregister();
+            }
+        } else if (loggedIn) {
+            if (!registrationPending) {
+                // Set before the request so that an id delivered synchronously clears it.
+                registrationPending = true;
                 requestRegistration();
-                // Reported only when a new registration is requested, not when a stored id is
-                // resubscribed.
+                // Reported only when a new registration is actually requested, not when a stored
+                // id is resubscribed or a request is already pending.
                 analytics.reportEvent("REGISTER_FOR_PUSHES");
             }
+        } else {
+            // Nothing to drop; an id that still arrives is unregistered on receipt.
+            registrationPending = false;
         }
     }
 
-    public void refresh() {
+    /**
+     * Reconciles like register(), but first forgets a pending request so that a registration
+     * that never produced an id is asked for again.
+     */
+    public synchronized void refresh() {
+        registrationPending = false;
         register();
     }
 
@@ -83,7 +107,8 @@
         registrationStore.requestRegistration();
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        registrationPending = false;
         // The unsubscribe request is sent before the store is cleared because the check reads
         // isRegistered() from that store; clearing first would always skip the request.
         if (registrationStore.isRegistered()) {
@@ -99,4 +124,11 @@
     public String getRegistrationId() {
         return registrationStore.getRegistrationId();
     }
+
+    /**
+     * Whether a new registration has been requested from the store and its id has not arrived.
+     */
+    public synchronized boolean isRegistrationPending() {
+        return registrationPending;
+    }
 }
